The regulation banner does not show all its wordings. It splits the screen duration evenly between them but moves on only once, so with three or more wordings the user never sees the later ones without swiping. That one move also runs off the main thread, whether or not the banner is on screen.

The banner should move on after each share of the duration until the last wording is reached, always on the main thread. It should wait while the user touches the banner or while its window is not visible, and then give the current wording its full share again.

setupBanner works out a share for each wording, `banner.screenDuration / banner.wordings.size`, and hands a Runnable to a new single-thread scheduled executor with that share as the delay. The division only makes sense if the list moves on once per share. However, `schedule` runs a task a single time, so the list moves once and then stays where it is. The cause is simply that nothing asks for another run after the first one.

With a screenDuration of 6000 and 3 wordings, the share is 2000 ms. At 2000 ms the task runs, `f1()` gives 0, 0 is below 2, and Q0 receives 1. Nothing is scheduled after that, so the third wording appears only if the user scrolls to it. With 2 wordings and a duration of 5000, the single run at 2500 ms passes 1 to Q0, and that is enough. The gap therefore begins at three wordings, which makes it easy to miss when trying the banner with short content.

The second problem is the thread. The Runnable runs on the executor's worker, and from there it calls the layout manager and passes it the RecyclerView. Views and their layout managers belong to the main thread, and RecyclerView makes no promise about calls from elsewhere. Repeating the task on the same executor would multiply that risk, so I don't want to fix the count without also fixing the thread.

The executor has a cost of its own as well. It is created inline, no reference to it is kept, and so nothing can shut it down or cancel its task. If the banner leaves the window before the delay is over, the task still runs against a component that is no longer displayed. Its worker thread also stays around after the work is finished.

The obvious small change is `scheduleAtFixedRate` on the same executor. I reject it because it keeps the calls on the worker thread, and it would need a stored future to be stopped after the last wording or on detach. A Handler would work, but the component is a View, and View already offers `postDelayed` and `removeCallbacks`, which run on the main thread. I use those and drop the two concurrency imports.

I prefer a chain of single delays to a fixed rate. Each run moves the list by one wording and then asks for the next run only if it actually moved. For this, scrollToNextWording has to report what it did, so it returns true after calling Q0 and false when `f1()` is already at the last index. It is private to the companion, so the new return type affects only the Runnable in setupBanner. The bound itself, `f1() < itemCount - 1`, is correct and stays as it is.

For 6000 and 3 wordings, the new sequence runs as follows if nothing interrupts it and each move has settled before the following run. At 2000 ms `f1()` is 0, and Q0 gets 1. At 4000 ms `f1()` is 1, and Q0 gets 2. At 6000 ms `f1()` is 2, the function returns false, and the chain ends. I could stop one run earlier by checking whether the new target is the last index. I don't, because a move that was cut short would then never be tried again, while the extra run costs almost nothing. With a single wording, the only run comes after the whole duration and does nothing.

A repeating timer raises a question that a single move mostly avoided, namely what happens when the user is reading or dragging. An automatic move under a finger would fight the drag, and this text is there to be read. So I hold the timer from the down event until the up or cancel event, and then start a full share again. Overriding `dispatchTouchEvent` lets me observe the gesture without consuming it, since I return exactly what the superclass returned.

There is a trap in that override. If nothing inside the banner handles the down event, the view does not receive the rest of the gesture, and a flag set on every down event would stay set for good. I therefore call the superclass first and hold the timer only when it returned true. The up and cancel events matter only while the flag is set, so an unhandled tap neither stops nor restarts the current wait.

The other condition is visibility. If setupComponent runs before the view is attached, `windowVisibility` is GONE, so nothing is posted at that point. When the window becomes visible, `onWindowVisibilityChanged` starts the wait, and when the window is hidden the same callback cancels it. The first share is therefore counted from the moment the banner can be seen rather than from setup, which is the fairer reading of a screen duration. I also cancel in `onDetachedFromWindow` and clear the touch flag there, because a gesture cut off by removal may not deliver its last event.

I considered remembering the time left and continuing with that after a pause. It would need a clock reading at every start and stop, and it could move the text away moments after the user lifts a finger or returns to the screen. Restarting the full share is simpler and kinder to the reader. The price is that the later wordings come later than the plain division suggests. Whatever closes the banner is probably timed separately, and it still has to be checked how that fits with a long hold.

One rule follows from restarting on release. If the user goes back to an earlier wording after the last one was reached, lifting the finger starts the timer again, and the list moves forward after one share. I think that is consistent with what happens in the middle of the sequence. An empty wording list fails today with a division by zero in setupBanner, and it still does, because the expression is the same. I don't handle a second setup either: setupBanner attaches a new LinearSnapHelper each time, and that throws on a list that already has a fling listener, before the timer code is reached.

Callers need no changes. The activities create the component with `RegulationBannerComponent(this)` and register a hide listener, and neither the constructor nor that method changes. One difference is worth knowing: an exception inside the task is swallowed by the executor's future today, whereas on the main thread it will surface as a crash. I consider that an improvement. The file's opening comment and the timing example above setupBanner both describe a single run, so both need new wording.

A test should use a paused main looper and a visible window. With 6000 and 3 wordings, it should expect the second wording after 2000 ms, the third after 4000 ms, and no task left pending after 6000 ms. Further cases should cover a handled down event held beyond 2000 ms without a move and a full 2000 ms wait after release, and an unhandled down event that leaves the timer running. The last ones are a hidden window that posts nothing until it is visible again, and a detach that leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows regulation wordings in a vertical, snapping RecyclerView inside a FrameLayout, with
  * slide-in and slide-out animations. setupComponent is the entry point: setupBanner sets a
- * negative bottom margin, attaches a WordingAdapter and schedules one advance to the next wording,
+ * negative bottom margin, attaches a WordingAdapter and starts the timed advance through all the
+ * wordings (on the main thread, held while the banner is touched or its window is not visible),
  * then durations and an accessibility delegate are applied. The layout is inflated into this view
  * only on first binding access, which setupBanner triggers. scrollToNextWording lives in the
  * companion, so the manager, adapter and component are passed to it.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -22,12 +24,17 @@
 import com.quanerex.android.regulations.ifpe.databinding.RegulationsBannerBinding
 import com.quanerex.android.regulations.ifpe.models.Banner
 import com.quanerex.android.regulations.ifpe.presentation.ui.ifpe.adapters.WordingAdapter
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 internal class RegulationBannerComponent(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private var onHideListener: OnHideListener? = null
+
+    /**
+     * Moves the list on by one wording; null until setupBanner has run.
+     */
+    private var advanceTask: Runnable? = null
+    private var advanceInterval = 0L
+    private var isTouched = false
 
     /**
      * Inflates the banner layout with this view as parent on first access, then binds to this
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Timing example: screenDuration 6000 with 3 wordings schedules the task at 6000 / 3 = 2000
-     * ms; schedule runs it once, on a new single-thread executor.
+     * Timing example: screenDuration 6000 with 3 wordings gives an interval of 6000 / 3 = 2000 ms.
+     * Counted from when the window is visible, the second wording is due at 2000 ms and the third
+     * at 4000 ms; the run at 6000 ms finds the last wording shown and ends the sequence.
      */
     private fun setupBanner(banner: Banner) {
         // The component must already be attached with margin-capable layout params; if
@@ -75,13 +83,15 @@
             LinearSnapHelper().attachToRecyclerView(this)
         }
 
-        // Moves on to the next wording once its share of the screen duration has passed.
-        Executors.newSingleThreadScheduledExecutor()
-            .schedule(
-                Runnable { scrollToNextWording(manager, adapterWording, this) },
-                banner.screenDuration / banner.wordings.size,
-                TimeUnit.MILLISECONDS
-            )
+        // Each wording gets an equal share of the screen duration; every move schedules the next
+        // one until the last wording is reached.
+        advanceInterval = banner.screenDuration / banner.wordings.size
+        advanceTask = Runnable {
+            if (scrollToNextWording(manager, adapterWording, this)) {
+                scheduleAdvance()
+            }
+        }
+        scheduleAdvance()
     }
 
     /**
@@ -109,6 +119,55 @@
         onHideListener = listener
     }
 
+    /**
+     * Restarts the wait for the next wording. Posts nothing before setup, while the banner is
+     * touched or while its window is not visible; the callbacks below call it again later.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val task = advanceTask ?: return
+        if (!isTouched && windowVisibility == VISIBLE) {
+            postDelayed(task, advanceInterval)
+        }
+    }
+
+    private fun cancelAdvance() {
+        advanceTask?.let { removeCallbacks(it) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleAdvance()
+        } else {
+            cancelAdvance()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAdvance()
+        // A gesture cut off by the removal may never deliver its up event.
+        isTouched = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only a gesture handled inside the banner holds the advance: after an unhandled down event
+     * the matching up event does not arrive here.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        val action = event.actionMasked
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            cancelAdvance()
+        } else if (isTouched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isTouched = false
+            scheduleAdvance()
+        }
+        return handled
+    }
+
     companion object {
         /**
          * Static so the scheduled Runnable needs only the passed arguments; reaches binding
@@ -118,16 +177,19 @@
             layoutManager: LinearLayoutManager,
             adapterWording: WordingAdapter,
             component: RegulationBannerComponent
-        ) {
+        ): Boolean {
             // Acts only while f1() is below the last adapter index: with 3 wordings, values 0 or 1
             // pass and Q0 gets that value plus one, a fresh State and the wording list.
+            // Returns whether it acted, so the caller knows when the last wording is reached.
             if (layoutManager.f1() < adapterWording.itemCount - 1) {
                 layoutManager.Q0(
                     component.binding.regulationsBannerWordings,
                     State(),
                     layoutManager.f1() + 1
                 )
+                return true
             }
+            return false
         }
     }
 }
